The ring segment drawing falls over on inputs just outside what the spinning parts produce. A span narrower than one grid step, such as 13 to 20 degrees, throws a division by zero. Equal start and end angles do the same. A stepSize of zero also divides by zero, and a negative one never ends the loop. An end angle below the start draws nothing useful. Negative start angles skip a grid point, and a negative part count fails in setup. Segments should draw sensibly for all of these, and everyday spans should look exactly as they do now.

drawSegment works out its alpha increment as 128 divided by the integer quotient of the span over stepSize. Any span shorter than stepSize gives a quotient of zero, so the call throws an ArithmeticException. Calling it with 13 and 20 and a stepSize of 8 does that, because 7 / 8 is 0. An equal start and end fails the same way. The parts never hit this, since init makes every span at least 30 degrees and update moves both ends together. The method is called directly from tests, though, and nothing in its signature warns that short spans are forbidden.

stepSize itself is not checked. At zero the same division fails. At a negative value such as -8, the grid expression ((angle + stepSize) / stepSize) * stepSize moves angle further below zero on every pass: 0 becomes -8, then -16, and so on. It never reaches endAngle, so the while loop never stops. Nothing in the class changes stepSize after initialize. Still, it is a plain field, and a negative value should not hang the sketch.

A reversed span is handled poorly too. With 300 and 20 the quotient is -280 / 8 = -35 and gstep is 128 / -35 = -3. The loop condition fails at once because 304 is not below 20. The result is a single quad straight across from the 300-degree edge to the 20-degree edge, filled at alpha 0, so nothing shows. For a ring, the natural reading of 300 to 20 is the 80-degree arc running forward through 360. I will normalise endAngle to that. I could also swap the two ends, but that would draw the other 280 degrees and turn the fade around, and for a ring that is the less natural choice. I will add whole turns by arithmetic rather than in a loop, so a large gap costs nothing. The amount is the gap plus 359, divided by 360, times 360. For 300 and 20 that is 639 / 360 = 1 turn, so the end becomes 380. Once normalised, an empty span has no area, and I will return before beginShape so no empty shape is opened.

For the short-span case I want a result that keeps alpha in range, not just one that avoids the exception. Grid points are multiples of the step that lie strictly between the ends. A span shorter than one step can hold at most one of them. Counting such a span as one step gives a gstep of 128, so the gradient ends at 128 at most. I will keep the existing formula for every span of a step or more. That leaves the alpha of every normal segment exactly as it is today. For 0 to 90 with step 8 it stays at 90 / 8 = 11 steps and a gstep of 11, which is what the existing call from the tests gets.

For stepSize I will read a local step inside drawSegment, and treat anything below 1 as 1. Refusing to draw would hide the segment completely, which seems worse. A one-degree grid is the smoothest drawing possible and always ends. Every use of stepSize inside the method moves to the local value, and the field keeps its meaning for any caller that sets it.

The grid rounding has a quieter flaw. The comment says the expression rounds angle up to the next multiple of stepSize. That holds for positive angles. Java integer division truncates toward zero, though, so for negative angles the expression overshoots. At -13 it computes (-5 / 8) * 8 = 0 and skips -8 entirely, which leaves a 13-degree gap at the first quad. A start angle can be negative, since the tests set start to -1 before update draws. I will pull the step-up into a small helper. It takes the truncated multiple, drops it by one step if that multiple lies above the angle, and then adds one step. For non-negative angles this gives exactly what the old expression gives: 13 goes to 16 and 16 goes to 24. For -13 it gives -8, and for -1 it gives 0, the same as today, so the drawing for start -1 is unchanged.

Setup has a related weakness. new Part[ numParts ] throws NegativeArraySizeException if numParts is negative. The loops in setup, loop and mousePressed all count i < numParts, so a negative count already makes them skip their bodies. I will clamp only the array size at zero, and the sketch then runs with no parts. I will leave the numParts field alone, since those loops read it and behave correctly with it.

Here are two examples. drawSegment(13, 20, …) with stepSize 8 throws today. With the new lines it has steps 0, treated as 1, so gstep is 128. The next grid angle after 13 is 16, which is below 20, so one vertex pair is drawn at alpha 128 and then the closing pair. drawSegment(300, 20, …) draws an invisible chord today. With the new lines the end becomes 380, the steps are 80 / 8 = 10 and gstep is 12. Grid angles run from 304 to 376, ten of them, so the fade ends at alpha 120 and the arc is 80 degrees.

Some cases stay as they are. Spans wider than a full turn are still drawn as given. Overlap is a visual choice, not an error. Angle arithmetic near the integer limits is out of scope, because no angle in this sketch comes close to them. Parts always pass start below end with a span of at least 29 after truncation, so none of the new branches change what the animation shows.

Several comments need updating. The gstep comment will note that a span shorter than one step counts as one step. The rounding comment will cover negative starts. The comment in initialize will say that a stepSize below 1 is read as 1. I will also give drawSegment a short doc comment stating how it reads reversed and equal angles, since that is now part of its contract.

A test should pin down several things. Calls with 13 and 20, with equal angles, and with stepSize set to 0 or -8 should all return without throwing. The negative case should finish in bounded time. The existing 0 to 90 call should behave as before. A start of -13 should now place its first inner vertex at -8. A helper that returns the next grid angle is easy to test directly. It should map 13 to 16, 16 to 24, -13 to -8 and -16 to -8. Running setup with numParts at -1 should leave an empty parts array.

@@ -18,7 +18,8 @@
 		size(505, 255);
 		background(0xfff0e8d0);
 		noStroke();
-		parts = new Part[ numParts ];
+		// A negative count leaves the sketch with no parts; the loops over numParts then do nothing.
+		parts = new Part[ numParts < 0 ? 0 : numParts ];
 		for ( int i=0; i<numParts; i++ ){
 		parts[i] = new Part();
 		}
@@ -101,16 +102,37 @@
 
 	///////////////////////////////////////////////////////
 
+	/**
+	 * Draws the ring segment from startAngle to endAngle in degrees, fading up toward half
+	 * opacity. An endAngle below startAngle runs on through 360, so 300 to 20 covers 80 degrees;
+	 * equal angles draw nothing. A stepSize below 1 is treated as 1.
+	 */
 	void drawSegment( int startAngle, int endAngle, int innerRadius, int outerRadius, int argb ){
 	  int flip = 1;
+
+	  // Grid spacing in degrees; a zero stepSize would divide by zero and a negative one would
+	  // never reach endAngle.
+	  final int step = stepSize < 1 ? 1 : stepSize;
+
+	  // A reversed span wraps forward through 360 rather than drawing a chord between its ends.
+	  if ( endAngle < startAngle ) {
+	    endAngle += ( ( startAngle - endAngle + 359 ) / 360 ) * 360;
+	  }
+
+	  // An empty span has no area to fill.
+	  if ( endAngle == startAngle ) {
+	    return;
+	  }
 
 	  final int red = ( argb >> 16 ) & 0xff;
 	  final int green = ( argb >> 8 ) & 0xff;
 	  final int blue = argb & 0xff;
 
 	  // Alpha rises by gstep at each grid step, toward 128: a span of 100 with stepSize 8 is 12
-	  // steps, so gstep is 10.
-	  final int gstep = 128 / ((endAngle - startAngle) / stepSize);
+	  // steps, so gstep is 10. A span shorter than one step holds at most one grid point and
+	  // counts as one step, so gstep is 128 rather than a division by zero.
+	  final int steps = (endAngle - startAngle) / step;
+	  final int gstep = 128 / ( steps > 0 ? steps : 1 );
 	  int gradient = 0;
 
 	  // shape kind 129: quad strip
@@ -124,9 +146,9 @@
 	  vertex( c2 * outerRadius, s2 * outerRadius );
 
 	  int angle = startAngle;
-	  // Rounds angle up to the next multiple of stepSize, so inner vertices sit on a fixed angle grid:
-	  // start 13, stepSize 8 gives 16, 24, 32…
-	  while ( (angle = ((angle += stepSize)/stepSize) * stepSize) < endAngle ) {
+	  // Moves angle up to the next multiple of step above it, so inner vertices sit on a fixed angle
+	  // grid: start 13, stepSize 8 gives 16, 24, 32…, and start -13 gives -8, 0, 8…
+	  while ( (angle = nextGridAngle( angle, step )) < endAngle ) {
 
 	    s2 = sin( radians( angle ) ); c2 = cos( radians( angle ) );
 
@@ -160,6 +182,18 @@
 	  endShape();
 	}
 
+	/**
+	 * Returns the smallest multiple of step that is greater than angle. Integer division rounds
+	 * toward zero, so a negative angle is first rounded down by hand before stepping up.
+	 */
+	int nextGridAngle( int angle, int step ){
+	  int below = ( angle / step ) * step;
+	  if ( below > angle ) {
+	    below -= step;
+	  }
+	  return below + step;
+	}
+
 	 public circleSegments()
 	  {
 	    initialize();
@@ -167,7 +201,8 @@
 
 	  private void initialize()
 	  {
-	    // These must be set before setup, which allocates numParts parts.
+	    // These must be set before setup, which allocates numParts parts. drawSegment treats a
+	    // stepSize below 1 as 1.
 	    stepSize = 8;  
 	    numParts = 20;
 	  }
